Once a sort order has been picked on the filter screen, the bid list loses it at the next refresh. The order is dropped by a swipe to refresh, by the cancel control, by sending a priority request, and by adding or updating a bid, and the bids come back unsorted. A shipper comparing bids sees the order change without asking for it.

Every refresh of the list on this screen should keep the sort order the user last chose. Until a sort has been chosen, refreshing should behave exactly as it does now.

Today the sort choice from the filter screen takes effect once and is then ignored. onActivityResult stores sortBy and sortOrder in fields and calls prepareFilterBidData, which asks the service through getFilterBid. Every other path that reloads the list calls prepareBidData, and that method always asks getBids for the unsorted list. Those paths are onRefresh from the swipe gesture, onClickCancelRequest, the success branch of priorityProcessWithRetrofit, and both success branches of newBidProcessWithRetrofit. The stored fields are read nowhere else, so whatever reload comes next silently discards the order the user picked.

The cause is that no single method means "reload the list the way the user is looking at it". Each call site names the unsorted fetch directly. I want one private helper, refreshBids. It calls prepareFilterBidData(sortBy, sortOrder, post.getId()) when sortBy is set and prepareBidData otherwise. The reload paths then call that helper.

One alternative is to change prepareBidData itself to check the fields and forward to the sorted fetch. That would blur the two methods. prepareBidData also carries its own offline retry, which is meant to rerun the same unsorted fetch. I prefer to leave both fetch methods as they are and put the choice in one small place above them.

Another option is to make prepareFilterBidData read the fields instead of taking arguments. That would change a public method's signature and how its offline retry works, because the retry deliberately captures its own arguments. I leave that alone.

The initial load in onCreate stays on prepareBidData, both inside the posted runnable and in the direct call at the end. At that point nothing has been chosen, so sortBy is null and the helper would do the same thing anyway. I don't touch those lines.

I test sortBy alone for null because onActivityResult passes whatever the filter screen returned straight through. If that screen returns a field but no order, the sorted request today already goes out with a null sortOrder, and a refresh will now repeat exactly that request. So the helper reproduces the last explicit request, no more and no less.

Routing refreshes into prepareFilterBidData creates one new hazard. prepareBidData starts with a guard: if previousBidsTextView is null, meaning the views were unbound in onDestroy, it returns. The comment on onDestroy says that later callbacks depend on this guard. The priority and new-bid success handlers can fire after the screen is gone, and they will now reach prepareFilterBidData. That method touches swipeRefreshLayout and previousBidsTextView right away, so it needs the same early return. I add it with a comment explaining why.

There is a small behaviour detail on the swipe path. prepareFilterBidData sets the refreshing spinner to true itself, and the swipe has already turned it on, so setting it again is harmless. Its reply handlers turn the spinner off on success, on HTTP error and on failure, just as prepareBidData's handlers do. Offline, both methods show the retry snackbar and leave the spinner as it is, so nothing changes there either.

Some comments become wrong and need mending. The doc on the sortBy field should say the choice now drives refreshes. The note in onActivityResult claims the fields are merely kept while only the retry uses copies. The doc on onClickCancelRequest should mention that the list returns in the chosen order. The comment in newBidProcessWithRetrofit about refreshing before closing the dialog stays true.

As an example, say the user picks a sort on the filter screen, with sortBy "price" and sortOrder "asc", and then swipes down. Today onRefresh calls prepareBidData, which sends getBids(post id), and the list comes back unsorted. With the helper, the swipe sends getFilterBid("price", "asc", post id) and the order holds. If the user never opened the filter screen, sortBy is null and the swipe still sends getBids(post id), as before.

A test should pin down several cases. With no sort chosen, every refresh path issues getBids. After a successful filter result, the swipe, the cancel control, a successful priority request and a successful bid all issue getFilterBid with the stored arguments. A sorted refresh whose reply arrives after onDestroy returns without touching the views.

@@ -158,7 +158,8 @@
      */
     private final List<BidData> bidList = new ArrayList<>();
     /**
-     * Last sort choice returned by the filter screen.
+     * Last sort choice returned by the filter screen; once sortBy is set, every later refresh of
+     * the list asks the service for the bids in this order instead of the unsorted list.
      */
     String sortBy;
     String sortOrder;
@@ -283,11 +284,12 @@
     }
 
     /**
-     * Re-fetching builds fresh BidData objects, which drops the selection kept in the old ones.
+     * Re-fetching builds fresh BidData objects, which drops the selection kept in the old ones;
+     * the list comes back in the sort order last chosen on the filter screen, if any.
      */
     @OnClick(R.id.cancelRequest)
     void onClickCancelRequest() {
-        prepareBidData();
+        refreshBids();
     }
 
     /**
@@ -438,7 +440,7 @@
                         if(status.equals("true") || status.equals("updated")){
                             sendRequest.setVisibility(View.GONE);
                             cancelRequest.setVisibility(View.GONE);
-                            prepareBidData();
+                            refreshBids();
                         }
                     } else {
                         // An unsuccessful HTTP status only shows a short message, with no retry.
@@ -483,7 +485,19 @@
 
     @Override
     public void onRefresh() {
-        prepareBidData();
+        refreshBids();
+    }
+
+    /**
+     * Re-fetches the bids in the order last chosen on the filter screen, or unsorted while no sort
+     * has been chosen, so that a refresh does not silently drop the user's sort.
+     */
+    private void refreshBids() {
+        if (sortBy != null) {
+            prepareFilterBidData(sortBy, sortOrder, post.getId());
+        } else {
+            prepareBidData();
+        }
     }
 
     public void prepareBidData() {
@@ -569,6 +583,9 @@
      * order, and starts the spinner itself.
      */
     public void prepareFilterBidData(final String sortBy, final String sortOrder, final String pId) {
+        // Refreshes come here too once a sort is chosen, so a bid or priority reply that arrives
+        // after the screen is gone must not touch the released views.
+        if (previousBidsTextView == null) return;
 
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -676,11 +693,11 @@
                         // new values appear in the list.
                         if (status.equals("true")) {
                             Toast.makeText(PostDetailsActivity.this, "Bid Added!", Toast.LENGTH_SHORT).show();
-                            prepareBidData();
+                            refreshBids();
                             dialog.dismiss();
                         } else if (status.equals("updated")) {
                             Toast.makeText(PostDetailsActivity.this, "Bid Updated!", Toast.LENGTH_SHORT).show();
-                            prepareBidData();
+                            refreshBids();
                             dialog.dismiss();
                         }
                     } else {
@@ -826,8 +843,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data != null) {
-            // Kept in fields, though the retry in prepareFilterBidData uses its own copies of the
-            // arguments.
+            // Kept in fields so that swipes, the cancel control and the re-fetches after a bid or
+            // priority request ask for the same order; the offline retry in prepareFilterBidData
+            // still uses its own copies of the arguments.
             sortBy = data.getStringExtra("sortBy");
             sortOrder = data.getStringExtra("sortOrder");
             prepareFilterBidData(sortBy, sortOrder, post.getId());
